A component that watches an analysis cannot withdraw only its own listener; the sole way out is to drop everyone's. Let one listener be detached while the others stay registered, including from inside a notification, so that several observers can share one analysis.

Today a listener can be added with addTransformAnalyListener, but there is no counterpart that takes that one listener away again. AnalyProcessDialog calls removeTransformAnalyListeners before adding its own listener, which throws out whatever anyone else has registered on the same object. I want a removal that names its listener, so an observer can leave without silencing the rest.

The natural moment to leave is inside endAnaly, once the result is known, and the present loops do not tolerate that. Both walk the live listeners list. With A and B registered and A detaching itself during endAnaly, the list shrinks to one element just as the iterator has passed one, so the loop ends quietly and B never hears of the end. With A, B and C the same step raises a ConcurrentModificationException before B is called. Offering single removal without dealing with this would set a trap, so both startAnaly and endAnaly iterate over a copy taken when the round begins. In both examples every listener is then called once, in the order of registration, and A is absent from the next round.

I considered a copy-on-write list instead, but copying at the two loops is enough for changes made from within a callback and keeps the reason next to the code that needs it. It does not make registration safe across threads, and I do not claim that. The copy has a visible consequence: a listener detached or added during a round takes effect from the next one, and clearing the whole list from a callback no longer breaks the loop with an exception.

The new method returns the boolean from List.remove, so a caller learns whether anything was registered. Matching is by equals, and a listener added twice loses only its first registration per call. Tests should pin down the two-listener and three-listener cases for both notifications, the false result for an unknown listener, and the double registration.

@@ -51,7 +51,8 @@
      */
     public void startAnaly(TransformItem transformItem){
     	this.analyStatus = ANALY_STATUS_ANALYING;
-    	for (ITransformAnalyListener analyChangeListener : listeners) {
+    	// iterate over a copy, a listener may detach itself while being notified
+    	for (ITransformAnalyListener analyChangeListener : new ArrayList<ITransformAnalyListener>(listeners)) {
             analyChangeListener.startAnaly(transformItem);
         }
     }
@@ -65,7 +66,8 @@
         this.analyStatus = status;
         this.time = time;
         this.error = error;
-        for (ITransformAnalyListener analyChangeListener : listeners) {
+        // iterate over a copy, a listener may detach itself while being notified
+        for (ITransformAnalyListener analyChangeListener : new ArrayList<ITransformAnalyListener>(listeners)) {
             analyChangeListener.endAnaly(transformItem);
         }
     }
@@ -80,6 +82,17 @@
 
     public void addTransformAnalyListener(ITransformAnalyListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a single listener and leaves the others registered. A listener that was added more
+     * than once loses only its first registration. May be called from within a notification; the
+     * round in progress still reaches every listener it started with.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeTransformAnalyListener(ITransformAnalyListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
